Only the plain `WebView.loadUrl(url)` call has a recording wrapper here. When the tenddata code opens a page with extra HTTP headers, or navigates with a POST body, nothing records the URL. Those navigations are never seen, unlike a plain load.

Instrumented code needs wrappers it can call instead of the header-carrying `loadUrl` and of `postUrl`. Each wrapper should record the URL exactly as a plain load does, before the WebView starts navigating. The headers and the body must still reach the WebView unchanged. Plain loads must behave exactly as they do today.

The only WebView entry point in this bridge is webviewLoadUrl(WebView, String). It writes two log lines and then makes two recording calls: NetworkBridge.logWebviewLoadURLRequest with the fixed package string and i.a with the same arguments. After those it calls webView.loadUrl(s). The comment there stresses that both recording calls run before loadUrl, so they see the URL before the WebView begins loading.

That covers one of the ways a WebView can be told to navigate. WebView also has loadUrl(String, Map<String, String>), which adds request headers, and postUrl(String, byte[]), which submits a body. Code that uses either of those does not go through this class. Its URLs never reach the two recording calls. Whether a navigation is recorded then depends on which WebView method the SDK happens to pick, not on whether it navigated. That is a gap in this file's own job rather than a general concern.

The fix is to give those two calls their own wrappers, in the same shape as the existing one. For the header variant I overload the existing name: webviewLoadUrl(WebView, String, Map<String, String>). The instrumented call site then reads the same as the WebView method it replaces, just as the single-argument wrapper mirrors loadUrl(String). For the POST variant there is no existing wrapper to overload, so it gets the name webviewPostUrl, following the webviewXxx pattern. Both must be public static, because instrumented code calls them by name in place of the WebView method.

The two recording calls would otherwise appear three times. I move them into one private helper, recordWebviewNavigation(WebView, String), and have all three wrappers call it before navigating. This is the simplest way to keep the three in step. If the recording step later gains a third call, a navigation path cannot quietly miss it.

I considered folding the header and POST cases into the single-argument wrapper, for example by having it accept optional headers. I rejected that because the existing signature is what instrumented code already calls, and it must not change. Keeping three thin wrappers over one helper matches how the rest of the class is built, with one static method per intercepted platform call.

Each new wrapper keeps the conventions of the existing one. The first Logger.d line carries the full method descriptor: (Landroid/webkit/WebView;Ljava/lang/String;Ljava/util/Map;)V for the overload and (Landroid/webkit/WebView;Ljava/lang/String;[B)V for the POST wrapper. The second line goes to the "SafeDKNetwork" tag with a short message and the URL. Plain webviewLoadUrl keeps both of its log texts exactly, so its output does not change. Only the comment above its recording step changes, since the two calls now live in the helper. The helper gets the comment about ordering, reworded to say it holds for every WebView wrapper.

The headers map and the post body are passed through untouched. The recording calls only ever received the URL, and I have no reason to think they accept anything else. I also do not guard against a null map or a null body. The existing wrappers do not second-guess their arguments, and whatever the WebView does with them today should still happen. If the headers map is null, the platform's own loadUrl decides what that means. The bridge records the URL and forwards null as it was given.

Consider the URL "file:///android_asset/ad.html" loaded with headers {"X-Requested-With": "app"}. Today that call goes straight to the WebView and neither recording call sees the URL. With the change, the SDK calls webviewLoadUrl(webView, "file:///android_asset/ad.html", headers). That logs "webviewLoadUrl with headers. url: file:///android_asset/ad.html", passes the URL to logWebviewLoadURLRequest and i.a, then calls webView.loadUrl with the same string and the same map. A plain webviewLoadUrl(webView, "file:///android_asset/ad.html") still logs "webviewLoadUrl. url: file:///android_asset/ad.html", records once, and calls loadUrl(s). The calls happen in the same order as before.

For webviewPostUrl(webView, "file:///android_asset/ad.html", body), the URL is recorded and then webView.postUrl gets that string and the same byte array. The platform probably turns a POST to a non-network URL into a plain load. That happens after recording, so the URL is still recorded exactly once.

The connection wrappers are untouched: urlConnectionGetInputStream, urlConnectionGetOutputStream, httpUrlConnectionGetResponseCode and httpUrlConnectionDisconnect. Existing tests call three of those connection methods and expect a 200 response code, a stream and a clean disconnect. All of that behaves as before. The file's header comment describes the class as a whole. I extend it with one sentence saying every WebView navigation wrapper records the URL before asking the WebView to navigate, so the comment matches the new methods.

A test should pin down the ordering and the pass-through. With a mocked WebView, each of the three wrappers should lead to exactly one logWebviewLoadURLRequest call and one i.a call with the given URL, before the matching WebView method runs. The header overload should pass the same map instance to loadUrl. The POST wrapper should pass the same byte array to postUrl. Another case should check that the single-argument wrapper still calls loadUrl(String) and never the two-argument form.

@@ -5,6 +5,8 @@
  * urlConnectionGetInputStream and httpUrlConnectionDisconnect share state through NetworkBridge.a.
  * A returned stream of type f for an HTTP connection is stored under that connection and taken out
  * again on disconnect, so the entry is only released if disconnect goes through this class.
+ * Every WebView navigation wrapper (loadUrl with or without extra headers, and postUrl) records
+ * the URL through the same two calls before the WebView is asked to navigate.
  */
 package com.safedk.android.internal.partials;
 
@@ -95,10 +97,32 @@
     public static void webviewLoadUrl(WebView webView, String s) {
         Logger.d("TalkingDataNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/TalkingDataNetworkBridge;->webviewLoadUrl(Landroid/webkit/WebView;Ljava/lang/String;)V");
         Logger.d("SafeDKNetwork", "webviewLoadUrl. url: " + s);
-        // Both recording calls run before loadUrl, so they see the URL before the WebView starts
-        // loading it.
+        // Recording runs before loadUrl, so it sees the URL before the WebView starts loading it.
+        recordWebviewNavigation(webView, s);
+        webView.loadUrl(s);
+    }
+
+    public static void webviewLoadUrl(WebView webView, String s, Map<String, String> additionalHttpHeaders) {
+        Logger.d("TalkingDataNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/TalkingDataNetworkBridge;->webviewLoadUrl(Landroid/webkit/WebView;Ljava/lang/String;Ljava/util/Map;)V");
+        Logger.d("SafeDKNetwork", "webviewLoadUrl with headers. url: " + s);
+        // The headers only travel with the request; they are handed to the WebView unchanged and
+        // are not part of what gets recorded.
+        recordWebviewNavigation(webView, s);
+        webView.loadUrl(s, additionalHttpHeaders);
+    }
+
+    public static void webviewPostUrl(WebView webView, String s, byte[] postData) {
+        Logger.d("TalkingDataNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/TalkingDataNetworkBridge;->webviewPostUrl(Landroid/webkit/WebView;Ljava/lang/String;[B)V");
+        Logger.d("SafeDKNetwork", "webviewPostUrl. url: " + s);
+        // The body is passed on untouched; only the URL is recorded, in the same way as for loadUrl.
+        recordWebviewNavigation(webView, s);
+        webView.postUrl(s, postData);
+    }
+
+    private static void recordWebviewNavigation(WebView webView, String s) {
+        // Both recording calls run before the navigation call in every WebView wrapper, so they
+        // see the URL before the WebView starts loading it.
         NetworkBridge.logWebviewLoadURLRequest("com.tendcloud.tenddata", webView, s);
         i.a("com.tendcloud.tenddata", webView, s);
-        webView.loadUrl(s);
     }
 }
